The function provider can only ever offer the functions in the one registry bundled with this package, so an application that wants its own functions has to alter the bundled XML. Callers should be able to name further registries, by URL, when they create the factory, and get one provider with the bundled functions followed by theirs. They may reuse existing categories or declare new ones. A function name that is already taken must be refused with a clear error. If building fails part-way, later calls must not return the half-filled provider, as happens today. Existing callers must see no difference.

The factory is tied to a single source. XML_FUNCTIONS is a constant, the loading code unmarshals one stream into one FunctionRegistry, and createFunctionProvider takes exactly that registry. The only thing a caller can supply is the ThreadSafeInterpreter. An application that wants to contribute a function therefore has no way in except changing the bundled file, which mixes its own definitions with the platform's.

There is a second problem in the same lines that matters more once outside files are involved. createFunctionProvider assigns the new FunctionProvider to mFuncProv in its first statement and then fills it. The field's comment says it stays null until a registry has been read and converted without error, but that is not what happens. If anything throws while categories or functions are being added, the field already holds a partly filled provider, and the next call to getFunctionProvider finds a cached value and returns it as though it were complete.

I put the new input on a second constructor that takes a list of URLs. The provider is cached per instance, so the set of registries has to be settled before the first call; a method for adding registries later would raise the question of what to do when the provider already exists. The current constructor stays and delegates with an empty list, so code that passes only an interpreter compiles and behaves as before. The list is copied, so a caller that changes its own list afterwards does not affect the factory.

URLs suit this better than resource names. A relative resource name resolves against a particular class or loader, and an application's registry probably lives in a different jar or on disk. A URL covers both, and the caller is the one who knows how to find it. Unmarshaller also accepts a URL directly, so I can use the unmarshaller already created for the bundled file, one document after another, without handling more streams myself. Failures to open or parse such a document arrive as JAXBException, the same kind of failure the bundled document can already produce.

Reading and building stay separate. All further registries are unmarshalled into a list first, and only then does createFunctionProvider run. A missing or malformed file is thus discovered before any provider exists.

Inside createFunctionProvider I fill a local variable and return it, leaving the assignment to mFuncProv to the caller once the method has finished. That makes the field's comment true. Take a registry whose tenth function makes addFunction throw. Under the present lines the first call fails, and the second returns a provider holding nine functions. Under the new lines the second call finds null and goes through the load again, so it either fails in the same way or succeeds if the cause has gone. I am not trying to add any locking here; that is a separate question.

Categories need a rule for overlap. An application will often want to put a function into an existing category such as "string", and its file may well declare that category itself so that it reads as a complete document. I don't know that addCategory tolerates a repeated name, so I keep a set of the names seen and add a category from a further registry only when its name is new. The bundled categories are still all passed on exactly as they are now, with their names merely recorded in the set along the way.

Functions need a stricter rule. Two definitions of one name may differ in their arguments or SQL rewrite, and silently choosing either would change what a query means. I considered letting a later registry override an earlier one, but that would let an application replace a built-in by accident, and it would depend on what addFunction does with a repeated name. Refusing the name with an IllegalStateException that quotes it is safer. The check covers only functions from further registries, whether they clash with a bundled function, with another file or within their own file; the bundled list itself is not newly checked. The comparison is exact, so if the query language ignores case in function names, that probably deserves a follow-up.

The order also matters. All categories from every registry have to exist before functions are attached, since the loop that calls addFunctionToCategory expects them. I therefore gather the functions into a list while walking the registries and run the existing function loop over that list afterwards. Bundled functions come first in their present order, then those of each further registry in the order the caller gave the URLs.

As an example, suppose the bundled file declares the category "string" and a function CONCAT, and an application supplies a file declaring "string" and "codes" with a function TO_CODE whose categories value is "string,codes". Today there is no constructor that accepts that file, so TO_CODE cannot appear. With the new lines the provider receives "string" once, then "codes", then CONCAT, then TO_CODE, which is added to both categories. If the application's file calls its function CONCAT instead, the call throws with that name in the message and nothing is cached.

One limit remains, and I want it stated in the constructor's documentation. The provider is still created with the single BUNDLE_BASE_NAME, so any texts looked up for an added function probably come from that bundle. Whether a missing entry there is tolerated still has to be checked in FunctionProvider. Widening that would mean changing its constructor, which is outside this file's responsibility.

Tests should pin down that the one-argument constructor yields the same functions and categories as before, that a further registry can use both a bundled category and a new one, and that a clashing name is refused. The most valuable one calls getFunctionProvider twice on a factory with a clashing registry and expects both calls to throw, because that guards the cache against a half-built provider. A URL pointing at nothing should likewise fail on each call rather than be skipped.

@@ -12,22 +12,32 @@
 import com.drarara.platform.language.semql.functions.xmlimpl.ObjectFactory;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Builds a function provider once per instance from a bundled XML registry and hands the same
- * provider back on later calls.
+ * Builds a function provider once per instance from a bundled XML registry, followed by any
+ * further registries named at construction, and hands the same provider back on later calls.
  */
 public class FunctionProviderFactory {
     /**
-     * Cached result of getFunctionProvider; stays null until a registry has been read and
+     * Cached result of getFunctionProvider; stays null until every registry has been read and
      * converted without error.
      */
     private FunctionProvider mFuncProv = null;
     private ThreadSafeInterpreter mThreadSafeInterpreter;
+    /**
+     * Registries read after the bundled one, in this order; empty when only that one is used.
+     */
+    private final List<URL> mExtraRegistries;
     private static final String BUNDLE_BASE_NAME = "com.drarara.mdm.runtime.model.semql.functions.res.functions";
     private static final String XML_FUNCTIONS = "xml/functions.xml"; 
 
@@ -38,7 +48,18 @@
     private static JAXBContext sJaxbContext = null;
      
     public FunctionProviderFactory(ThreadSafeInterpreter pThreadSafeInterpreter) {
+        this(pThreadSafeInterpreter, Collections.<URL>emptyList());
+    }
+
+    /**
+     * Creates a factory whose provider also offers the functions of the given registries, which
+     * use the same XML format as the bundled one. They may reuse its categories or declare new
+     * ones, but must not repeat a function name. The provider is still created with the message
+     * bundle of this package only.
+     */
+    public FunctionProviderFactory(ThreadSafeInterpreter pThreadSafeInterpreter, List<URL> pExtraRegistries) {
         mThreadSafeInterpreter = pThreadSafeInterpreter;
+        mExtraRegistries = new ArrayList<URL>(pExtraRegistries);
     }
     
     private JAXBContext getJaxbContext() throws JAXBException {
@@ -50,7 +71,7 @@
     
 
     /**
-     * Returns the cached provider when present; otherwise reads the registry, builds the provider
+     * Returns the cached provider when present; otherwise reads all registries, builds the provider
      * and stores it in mFuncProv.
      */
     public IFunctionProvider getFunctionProvider() {
@@ -66,7 +87,11 @@
             try {
                 FunctionRegistry funcReg = (FunctionRegistry) 
                     unmarshaller.unmarshal(inputStream);
-                mFuncProv = createFunctionProvider(funcReg);
+                List<FunctionRegistry> extraRegs = new ArrayList<FunctionRegistry>();
+                for (URL url : mExtraRegistries) {
+                    extraRegs.add((FunctionRegistry) unmarshaller.unmarshal(url));
+                }
+                mFuncProv = createFunctionProvider(funcReg, extraRegs);
                 return mFuncProv;
             } finally {
                 // Runs whether unmarshalling succeeds or throws, so the resource stream is
@@ -80,16 +105,39 @@
         }
     }
     
-    private FunctionProvider createFunctionProvider(FunctionRegistry pFuncReg) {
-        mFuncProv = new FunctionProvider(BUNDLE_BASE_NAME, getClass().getClassLoader(), mThreadSafeInterpreter);
-        // Every category in the registry is added before any function, so all of them already
+    private FunctionProvider createFunctionProvider(FunctionRegistry pFuncReg, List<FunctionRegistry> pExtraRegs) {
+        // Filled through a local variable, so a failure part-way never reaches mFuncProv.
+        FunctionProvider funcProv = new FunctionProvider(BUNDLE_BASE_NAME, getClass().getClassLoader(), mThreadSafeInterpreter);
+        Set<String> knownCategories = new HashSet<String>();
+        Set<String> knownFunctions = new HashSet<String>();
+        List<Function> xfuncs = new ArrayList<Function>();
+        // Every category of every registry is added before any function, so all of them already
         // exist when functions are attached below.
         for (Category xcat : pFuncReg.getCategories()) {
-            mFuncProv.addCategory(xcat.getName());
+            funcProv.addCategory(xcat.getName());
+            knownCategories.add(xcat.getName());
         }
         for (Function xfunc : pFuncReg.getFunctions()) {
+            xfuncs.add(xfunc);
+            knownFunctions.add(xfunc.getName());
+        }
+        for (FunctionRegistry extraReg : pExtraRegs) {
+            for (Category xcat : extraReg.getCategories()) {
+                // A category that is already declared is shared, not added again.
+                if (knownCategories.add(xcat.getName())) {
+                    funcProv.addCategory(xcat.getName());
+                }
+            }
+            for (Function xfunc : extraReg.getFunctions()) {
+                if (!knownFunctions.add(xfunc.getName())) {
+                    throw new IllegalStateException("Function is declared more than once: " + xfunc.getName());
+                }
+                xfuncs.add(xfunc);
+            }
+        }
+        for (Function xfunc : xfuncs) {
             com.drarara.platform.language.semql.functions.impl.Function
-                func = mFuncProv.addFunction(xfunc.getName(), xfunc.isAggregateFunction(),
+                func = funcProv.addFunction(xfunc.getName(), xfunc.isAggregateFunction(),
                 xfunc.getSQLRewrite());
             // Arguments are added in the order the registry lists them.
             for (Argument xarg : xfunc.getArguments()) {
@@ -101,10 +149,10 @@
                 // A comma-separated value such as "string,date" adds the function to "string" and
                 // then to "date"; a null value leaves it in no category.
                 for (String catName : StringUtils.split(catNames, ",")) {
-                    mFuncProv.addFunctionToCategory(catName, func.getName());
+                    funcProv.addFunctionToCategory(catName, func.getName());
                 }
             }
         }
-        return mFuncProv;
+        return funcProv;
     }    
 }
